The actions card for a place decides that a menu or reservation row counts as shown before it knows whether that row has any text. When the text comes out null, the row is hidden, yet its impression is still logged and the card keeps its heading over nothing; with empty text, a blank row appears. The divider can also be taken from a row nobody sees. The heading, the last divider and the impressions should all follow the rows that really appear, and a row without text should not appear. Cards whose rows have text should look and log as they do today.

The card makes the same decision twice, in two different places. bindView decides that the menu row applies as soon as the URL is non-empty and the text formatter reports it as supported. In that branch it points rowHolder at the primary row and logs impression 28. Only afterwards does bindRow look at the text and choose between View.GONE and View.VISIBLE. Nothing carries that second answer back, so the first one stands even when the two disagree.

They can disagree because the condition tests the URL, while the visibility tests the result of PlaceViewHelper.formatStyledText. Being supported is a statement about the input; it does not promise that the styled output has anything in it. How often the formatter returns nothing for a supported URL still has to be checked, but the code in bindRow already allows for null text, so the rest of the card should cope with it as well.

Take a place with a supported menu URL for which the styled text is null, and no reservation. Today menuActionIcon becomes R.drawable.ic_restaurant, rowHolder becomes the primary row, and impression 28 is logged. bindRow then sets the row to View.GONE. Because rowHolder is not null, the label is still formatted from string 284, so the user gets a heading with no action below it, and the count says that a menu was offered.

With the new lines the same place goes through bindMenuRow, where bindRow returns false. No impression is logged and bindView leaves rowHolder null. The reservation row is not shown either, so bindCardFrame receives null and the label stays null. The header comment says that the card hides itself when there is nothing in it, and this input now reaches that state instead of slipping past it.

The second input has two rows: a menu whose text is fine, and a reservation whose text is the empty string. Today bindRow compares only with null, so the secondary row is View.VISIBLE with no words in it, and rowHolder ends on it. If that text were null instead, the secondary row would be gone while rowHolder still pointed at it, and the primary row would keep a divider although it is the last row on screen.

Under the new lines both variants give the same result. bindReservationRow returns false and impression 16 is not logged. rowHolder stays on the primary row, which is the row whose divider has to go. That matches the example already written beside the divider check, which says that with a menu only, the primary row's divider is hidden.

The root of the fix is to let bindRow own the answer. It is the one method that sets a row's visibility, so it computes shown once, uses it for the root and the row divider, and returns it. Everything that depends on a row being on screen can then ask for that value instead of guessing from the conditions that led up to it.

I could test the formatted text inside each branch and skip the assignment and the log call when it is missing. That would leave the rule written out three times, once per row and once in bindRow, and the present fault comes from exactly that kind of repetition. Reading the visibility back from the root view after binding would also work, but it uses a view as a variable and hides the intent.

I also want the row logic out of bindView. Once each row has to bind, check the result, log and report, two such sequences in one method with two sets of locals become hard to follow. With bindMenuRow and bindReservationRow each returning whether its row is shown, bindView only records the last shown row and hands it to bindCardFrame, which looks after the divider and the heading. All of these helpers are private, so nothing outside the class can come to rely on them.

Empty text needs a deliberate choice. A row with an icon and no words tells the user nothing, so I treat an empty sequence like null. I use length() on the CharSequence, because the text is probably styled and need not be a String. I do not trim: text made only of spaces still counts as text, since deciding otherwise would be a judgement about content that this class does not make elsewhere.

The timing of the impressions shifts slightly. Today each one is logged before its row is bound; afterwards it is logged once bindRow has returned true. The order between the two stays the same, 28 before 16, because the menu row is still handled first. Logging still happens on every bind, as the header comment says. Whether repeated binds ought to count only once is a separate question, and I leave it alone so that the figures change only where a row was never usable.

Inside bindRow, the icon, the label and the click listener are passed on just as before. A row without text may therefore still receive a listener, but its root is View.GONE and takes no taps, so clearing it would add nothing. The id of 0 and the null text that a row gets when its action does not apply still lead to a hidden row, and in that case the method now returns false as well.

Some comments need care. The header should say that a row must also have text, and that the card goes away when neither row is shown rather than when neither applies. The remark on rowHolder should speak of a shown reservation row overwriting it, and the one above the label should say that null means no row is shown. On the calling side, an activity creates this card with an index and a place and adds it to its items; the constructor and the signature of bindView stay as they are, so that keeps working.

A test should bind the card with each combination of menu and reservation, giving each row normal, empty and null text, and check four things: the visibility of each row, which divider is gone, whether the heading is set, and which impressions are logged. The most telling cases are a supported menu URL with null text and no reservation, which must log nothing and show no heading, and a good menu beside an empty reservation, which must log only 28. Binding the same holder first with usable text and then with none is worth adding, because it shows that no visibility is left over from the earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Builds the actions card for a place, with up to two rows: a menu row as the primary row and a
  * reservation row as the secondary row. bindView fills each row or hides it, hides the divider of
- * the last row shown, and hides the whole card when neither row applies. Each row that is shown
- * gets its own click listener and logs an impression on every bind.
+ * the last row shown, and hides the whole card when neither row is shown. A row is shown only when
+ * its action applies and has text to display. Each row that is shown gets its own click listener
+ * and logs an impression on every bind.
  */
 package app.cards;
 
@@ -78,26 +79,48 @@
   public void bindView(EventHandler commandHandler, ViewHolder holder) {
     PlaceActionsHolder cardHolder = (PlaceActionsHolder) holder;
 
+    // Tracks the last row shown. A shown reservation row overwrites it, so it ends on the secondary
+    // row when both rows are shown.
+    ActionRowHolder rowHolder = null;
+    if (bindMenuRow(cardHolder.primaryRow, commandHandler)) {
+      rowHolder = cardHolder.primaryRow;
+    }
+    if (bindReservationRow(cardHolder.secondaryRow, commandHandler)) {
+      rowHolder = cardHolder.secondaryRow;
+    }
+    bindCardFrame(cardHolder, rowHolder);
+  }
+
+  /**
+   * Binds the menu row and returns whether it is shown. The impression is logged only for a row
+   * that is shown.
+   */
+  private boolean bindMenuRow(ActionRowHolder row, EventHandler commandHandler) {
     // See if place has a menu.
     CharSequence menuAction = null;
     // An icon id of 0 and null text make bindRow hide the row, so a place without a usable menu
     // has its primary row hidden.
     int menuActionIcon = 0;
-    // Tracks the last row shown. The reservation branch overwrites it, so it ends on the secondary
-    // row when both rows apply.
-    ActionRowHolder rowHolder = null;
     View.OnClickListener onClickListener = null;
     String menuUrl = place.getMenuUrl();
     // The menu row appears only for a non-empty URL that the text formatter reports as supported.
     if (!StringUtil.isEmpty(menuUrl) && TextFormatter.getInstance().isSupported(menuUrl)) {
       menuAction = PlaceViewHelper.formatStyledText(menuUrl, StyleType.STYLE_38);
       menuActionIcon = R.drawable.ic_restaurant;
-      rowHolder = cardHolder.primaryRow;
       onClickListener = new ActionClickListener(this, commandHandler, menuUrl);
+    }
+    boolean shown = bindRow(row, menuActionIcon, menuAction, onClickListener);
+    if (shown) {
       place.logImpression(28);
     }
-    bindRow(cardHolder.primaryRow, menuActionIcon, menuAction, onClickListener);
+    return shown;
+  }
 
+  /**
+   * Binds the reservation row and returns whether it is shown. The impression is logged only for a
+   * row that is shown.
+   */
+  private boolean bindReservationRow(ActionRowHolder row, EventHandler commandHandler) {
     CharSequence reservationAction = null;
     int reservationActionIcon = 0;
     View.OnClickListener reservationOnClickListener = null;
@@ -111,13 +134,21 @@
       } else {
         reservationActionIcon = R.drawable.ic_reservation;
       }
-      rowHolder = cardHolder.secondaryRow;
       reservationOnClickListener = new ReservationClickListener(this, commandHandler);
+    }
+    boolean shown = bindRow(row, reservationActionIcon, reservationAction,
+        reservationOnClickListener);
+    if (shown) {
       place.logImpression(16);
     }
-    bindRow(cardHolder.secondaryRow, reservationActionIcon, reservationAction,
-        reservationOnClickListener);
+    return shown;
+  }
 
+  /**
+   * Binds what surrounds the rows. rowHolder is the last row shown, or null when neither row is
+   * shown.
+   */
+  private void bindCardFrame(PlaceActionsHolder cardHolder, ActionRowHolder rowHolder) {
     // Make sure that the last actions divider is gone.
     if (rowHolder != null) {
       // Example: with a menu only, the primary row's divider is hidden. With a menu and a
@@ -127,8 +158,8 @@
 
     // Title shown above the action rows.
     CharSequence label = null;
-    // rowHolder doubles as the "any row shown" flag: null means there is no action, so there is no
-    // label.
+    // rowHolder doubles as the "any row shown" flag: null means that no row is shown, so there is
+    // no label.
     label = rowHolder == null ? null : 
       TextFormatter.format(StringResources.getString(284).toUpperCase(), 
           StyleType.STYLE_154);
@@ -142,16 +173,19 @@
   }
   
   /**
-   * A row is shown only when its text is non-null, and its icon is hidden separately when the id
-   * is 0. The listener is set on every bind, with null passed when the row has no action.
+   * Fills a row and returns whether it is shown. A row is shown only when its text is neither null
+   * nor empty, and its icon is hidden separately when the id is 0. The listener is set on every
+   * bind, with null passed when the row has no action.
    */
-  private void bindRow(ActionRowHolder holder, int icon, CharSequence text,
+  private boolean bindRow(ActionRowHolder holder, int icon, CharSequence text,
       View.OnClickListener l) {
+    boolean shown = text != null && text.length() > 0;
     ViewUtils.setImageResourceOrHide(holder.icon, icon);
     ViewUtils.setTextOrHide(holder.label, text);
     InviteDialog.setClickListener(holder.root, l);
-    int visibility = text == null ? View.GONE : View.VISIBLE;
+    int visibility = shown ? View.VISIBLE : View.GONE;
     holder.root.setVisibility(visibility);
     holder.divider.setVisibility(visibility);
+    return shown;
   }
 }
